When the ad defaults response arrives but any of its five parts cannot be built, the fetcher fails with one fixed message: "missing required fields in ad defaults response". The same text goes to the log, to the reported error and into the returned ErrorResponse. Nothing says whether the location, the audience budget defaults, the budget range, the platform flags or the locale info was the problem. It also does not say which budget template broke the defaults. The failure message should name each missing part, in section order, and for the audience defaults it should say which template failed and how. The success path and all markers should stay as they are.

Today parseResponse builds five values from the payload: geoLocation, audienceDefaults, adBudgetRange, platformFlags and localeInfo. Each one starts as null and is only assigned when every field it needs is present and parses. At the end a single condition checks all five for null. If any is null, the code logs "FetchAdDefaultsGraphQLFetcher/parseResponse/failed - missing required fields". It then builds an IllegalStateException with "error response - missing required fields in ad defaults response", logs the failure marker, passes the message to reportError and returns an ErrorResponse around it. Which of the five parts was missing is known at that point, but it is thrown away.

The audience defaults block makes this worse. A `budget:` label lets any single malformed template abandon the whole block through `break budget`. There are three reasons it can do so: the template lacks the id field, it lacks the amount string, or LongParser cannot read the amount in base 10. A response with ten good templates and one bad one ends with the same generic message as a response with no settings section at all. A maintainer reading a reported error cannot tell a server schema change from one bad template.

I want a list of missing-part descriptions that grows as the sections are parsed. Right after each section, if its value is still null, I add a short name for it. Just before the final check I do the same for the locale info. The failure message then ends with the entries joined by ", ". The log line and the IllegalStateException text both get this suffix, so reportError receives it too. The list is a plain `List<String>` backed by an `ArrayList`, which needs two imports from java.util. I keep the existing null condition for the success branch rather than testing the list for emptiness. That keeps the typed locals the constructor gets exactly as they are, and the success path is left untouched.

For the audience defaults I go one step further, because that is where the label hides the cause. A `String invalidTemplateReason` starts as null next to the other locals, before the label. Before each of the three `break budget` statements I set it to "budget template <index> has no id", "has no amount" or "has an unparsable amount". `index` is already the template's position in response order and is in scope there. When audienceDefaults ends up null, the entry reads "audience defaults (<reason>)" if a reason was recorded, and plain "audience defaults" otherwise. The plain form covers a missing settings section, a missing budget tree and a default budget without id or with a bad amount.

I considered carrying reasons into every nested check, such as the geo location's targeting holder or the locale node. That would mean adding else branches to deeply nested ifs whose closing braces all look alike, for little gain. Most of those sections have a simple shape, and the section name alone narrows the search a lot. The templates are different: there can be many of them and only one is at fault, so the index is worth carrying. For the platform flags, the only way they stay null is an empty listing list, so I can state that directly as "platform flags (no listing types)".

Another option was to compute all five names at the very end from the null checks. That would touch fewer places, but it cannot capture the template reason, which is only known inside the loop. Recording each part right after its own section also keeps the check beside the code that explains it, and it fixes the order of the entries to the section order of the parse: geo location, audience defaults, budget range, platform flags, locale info.

The message stays in the same form and only gains a colon and the list. Anything matching on the old prefix still matches. The "no fetch ad defaults data" branch is a separate failure and stays untouched. It never reaches the new code because missingParts is only created inside the else branch that has a payload. The order of log, marker and reportError in the missing-fields branch is unchanged.

Here is an example. Take a response where everything is valid except that the second template's amount is "12a". Today the log line ends "missing required fields" and the exception text is "error response - missing required fields in ad defaults response". After the change the exception text is "error response - missing required fields in ad defaults response: audience defaults (budget template 1 has an unparsable amount)". The index is 1 because counting starts at 0, as the existing min/max index logic already does.

Here is a second example. Take a response with no budget range tree and an empty listing type list, all else valid. Today it gives the same generic text. After the change the suffix is "budget range, platform flags (no listing types)". The entries follow the order in which those sections are parsed.

Edge cases. The list can never be empty in the failure branch: reaching it means at least one of the five values is null, and each null value adds exactly one entry. So the suffix is never a bare colon. invalidTemplateReason is only set right before a break, so it is non-null only when the loop actually abandoned the block. A template failure always leaves audienceDefaults null, so the reason is never dropped. If the default budget itself fails, the loop never runs and the plain "audience defaults" entry is used. The comment above the final check also has to say that the missing parts now end up in the message.

As for callers, the initial settings loader calls fetch and gets back the same response types in the same cases. Only the text inside the IllegalStateException of a missing-fields ErrorResponse is longer. Markers, success results and the propagate path for an upstream ErrorResponse are unchanged.

A test should feed a payload that fails only at a given template and check the exact reason and index for each of the three template failures. It should check that a missing settings section gives plain "audience defaults", and that several missing parts come out comma-separated in section order. It should also confirm that a fully valid payload still returns a SuccessResponse.

@@ -77,7 +77,9 @@
 import com.lanvedor.infra.logging.Log;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -251,6 +253,13 @@
                     }
                 }
 
+                // Names each of the five parts that could not be built, in section order, so the
+                // missing-fields error says which parts failed.
+                List<String> missingParts = new ArrayList<>();
+                if (geoLocation == null) {
+                    missingParts.add("geo location");
+                }
+
                 // 2. AudienceDefaults (budget and budget templates)
                 GraphQlResponse settingsSection = null;
                 GraphQLObject settingsTree = payload.optTree(-1378177211);
@@ -259,6 +268,9 @@
                 }
                 LocaleInfo localeInfo = null;
                 AudienceDefaults audienceDefaults = null;
+                // Set just before a malformed template breaks out of the block, naming the
+                // template's position and what was wrong with it.
+                String invalidTemplateReason = null;
                 // The budget label lets one malformed template break out of the whole block,
                 // leaving audienceDefaults null even when the default budget itself parsed.
                 budget:
@@ -306,14 +318,17 @@
                                         // parses. One bad template abandons all audience defaults
                                         // instead of being skipped.
                                         if (!budgetTemplateData.hasValue(-1019779949)) {
+                                            invalidTemplateReason = "budget template " + index + " has no id";
                                             break budget;
                                         }
                                         String amountInTemplate = budgetTemplateData.optString(-847657104);
                                         if (amountInTemplate == null) {
+                                            invalidTemplateReason = "budget template " + index + " has no amount";
                                             break budget;
                                         }
                                         Number templateAmount = LongParser.toLongOrNull(amountInTemplate, 10);
                                         if (templateAmount == null) {
+                                            invalidTemplateReason = "budget template " + index + " has an unparsable amount";
                                             break budget;
                                         }
                                         long templateAmountValue = templateAmount.longValue();
@@ -354,6 +369,14 @@
                     }
                 }
 
+                // A recorded template reason explains the failure; otherwise the settings section,
+                // budget tree or default budget itself was missing or malformed.
+                if (audienceDefaults == null) {
+                    missingParts.add(invalidTemplateReason != null
+                            ? "audience defaults (" + invalidTemplateReason + ")"
+                            : "audience defaults");
+                }
+
                 // 3. AdBudgetRange
                 GraphQlResponse budgetRangeNode = null;
                 GraphQLObject budgetRangeTree = payload.optTree(-1992012396);
@@ -371,6 +394,10 @@
                         int upperValue = rangeFields.getInt(844740128);
                         adBudgetRange = new AdBudgetRange(firstValue, lowerValue, upperValue);
                     }
+                }
+
+                if (adBudgetRange == null) {
+                    missingParts.add("budget range");
                 }
 
                 // 4. PlatformFlags (from the listing types)
@@ -407,6 +434,11 @@
                         }
                     }
                     platformFlags = new PlatformFlags(hasFirstType, hasSecondType, false);
+                }
+
+                // Platform flags are only left null by an empty listing list.
+                if (platformFlags == null) {
+                    missingParts.add("platform flags (no listing types)");
                 }
 
                 // 5. LocaleInfo (currency, locale value and time zone)
@@ -488,15 +520,22 @@
                     }
                 }
 
+                if (localeInfo == null) {
+                    missingParts.add("locale info");
+                }
+
                 // All five parts are required. Any null part, from whichever section, turns the
-                // whole response into the missing-fields error.
+                // whole response into the missing-fields error, whose message lists every missing
+                // part in section order.
                 if (geoLocation != null && audienceDefaults != null && adBudgetRange != null && platformFlags != null && localeInfo != null) {
                     logCreationConfigEvent(adsContext, "creation_config_graphql_success");
                     AdDefaultsResult adDefaultsResult = new AdDefaultsResult(audienceDefaults, adBudgetRange, geoLocation, localeInfo, platformFlags);
                     return new SuccessResponse(adDefaultsResult);
                 }
-                Log.e("FetchAdDefaultsGraphQLFetcher/parseResponse/failed - missing required fields");
-                error = ObjectFactory.illegalState("error response - missing required fields in ad defaults response");
+                // Never empty here, since every null part above added one entry.
+                String missingSummary = String.join(", ", missingParts);
+                Log.e("FetchAdDefaultsGraphQLFetcher/parseResponse/failed - missing required fields: " + missingSummary);
+                error = ObjectFactory.illegalState("error response - missing required fields in ad defaults response: " + missingSummary);
                 logCreationConfigEvent(adsContext, "creation_config_graphql_request_failure");
                 reportError(error.getMessage(), StackTraces.getStackTraceString(error));
             }
